Once an amount restriction is held for single or auto top-ups, the repository keeps handing it back, and a caller has no way to ask for current limits. The held value also wins whatever payment mean or money amount type is asked for, so a screen can end up validating against outdated limits.

Let a caller explicitly request fresh data for either top-up type, even when a value is held. If a load of that type is already running, don't start a second one; the held value may be returned then. Existing calls must behave exactly as today.

Both loaders decide between fetching and serving the held value with one expression: the cached restriction is null and the in-progress flag was not already claimed. Null is the only thing that opens the fetch path. Once the provider holds a restriction, every later lookup of that type goes down the cache path, and nothing a caller passes to getAmountRestriction can change that.

The loaders also receive a PaymentMeanType and a MoneyAmountType, yet neither takes part in that decision. A restriction stored while PAYMENT_CARD was in effect is therefore also what a PAYPAL lookup finds, as long as it is still held. The provider may be reset elsewhere, which still has to be checked, but the repository itself gives a screen no means to say that it wants current limits.

I want the request to be explicit, so I add a three-argument getAmountRestriction with a forceRefresh parameter and let the two-argument form delegate with false. Both FixedAmountPresenter and the free amount presenter call the two-argument form, so they compile unchanged. With false, the new condition reduces to the old null test, and the argument checks still run, now in the longer method, before any stream is built.

One alternative is to write null into the provider before looking up. I reject it because it throws away a usable value before a replacement exists, and anyone else observing the provider would probably see the gap. Another is to refetch automatically whenever the payment mean differs from the one the value was loaded for. That would change what current callers get and would need extra bookkeeping beside the cache. A parameter that only widens the fetch condition leaves the held value alone until a new one is stored.

The placement of the parentheses matters. The condition becomes forceRefresh or a null cache, grouped, and then the claim through getAndSet(true). Without the grouping, a forced call would skip the claim altogether and could run beside another fetch of the same type. With it, an ordinary call on a filled cache still short-circuits before touching the flag, so it cannot claim a fetch that it is not going to make.

Take a filled single cache, an idle flag and a forced call. Under the present expression the null test is false, so the result is false and the cache path runs. Under the new one the group is true, getAndSet(true) returns false, the negation gives true, and the fetch path runs. The same call with forceRefresh false still yields false and leaves the flag untouched. Now take a forced call while the flag is already set: getAndSet returns true, the whole expression is false, and the caller follows the cache path. It may then receive the old value, which I accept and state in the Javadoc. Waiting for the next stored value instead could leave the caller hanging if the running load fails.

The auto loader has the same condition on its own flag, so it needs the same treatment; supporting only SINGLE would make the parameter silently meaningless for AUTO. Both branches of the public method have to pass the value on. Because take(1) fixes the decision to one cache value, storing the new restriction does not make the same lookup decide again and fetch in a loop. The payment option lookup may emit more than once, and each emission then makes its own forced decision, which suits a change of payment mean. The comments that describe a null cache as the only trigger also have to be corrected.

Tests should cover each top-up type with a restriction already held: a forced call reaches the service, while the two-argument call does not. A further case should start a forced load that stays pending, issue a second forced call, and check that the service is asked only once. An empty cache should lead to a fetch with either value of the parameter, and UNKNOWN should still be rejected through both entry points.

@@ -1,10 +1,11 @@
 /*
  * Supplies AmountRestriction values as a stream of State2 results for single or auto top-ups. It
  * reads a per-type cache held by the transaction data providers and fetches from the matching
- * service when that cache is empty. getAmountRestriction routes the transaction type to the single
- * or auto branch, derives a PaymentMeanType from that provider's payment option, and passes it to
- * the branch's private loader. Each loader reads one cached value; if it is null and no fetch of
- * that type is claimed, it claims an AtomicBoolean flag, fetches, and stores the result back in
+ * service when that cache is empty or the caller forces a refresh. getAmountRestriction routes the
+ * transaction type to the single or auto branch, derives a PaymentMeanType from that provider's
+ * payment option, and passes it to the branch's private loader. Each loader reads one cached
+ * value; if it is null or a refresh is forced, and no fetch of that type is claimed, it claims an
+ * AtomicBoolean flag, fetches, and stores the result back in
  * the provider. Otherwise it emits Loading and waits for the first non-null cached value. The
  * flags are released when a fetch ends, fails or is unsubscribed.
  */
@@ -87,6 +88,21 @@
      */
     public Observable<State2> getAmountRestriction(TransactionType transactionType,
                                                    MoneyAmountType moneyAmountType) {
+        return getAmountRestriction(transactionType, moneyAmountType, false);
+    }
+
+    /**
+     * Same lookup, with the option to fetch from backend even if a value is cached. If a load of the same
+     * transaction type is already running, no second one is started and the cached value may be emitted instead.
+     *
+     * @param transactionType {@link TransactionType} to retrieve appropriate {@link AmountRestriction} for.
+     * @param moneyAmountType {@link MoneyAmountType}
+     * @param forceRefresh    <code>true</code> to fetch regardless of the cached value
+     * @return states carrying the cached or fresh {@link AmountRestriction}
+     */
+    public Observable<State2> getAmountRestriction(TransactionType transactionType,
+                                                   MoneyAmountType moneyAmountType,
+                                                   boolean forceRefresh) {
         Preconditions.checkNotBlank(transactionType, "topUpStateObservable");
         Preconditions.checkNotBlank(moneyAmountType, "moneyAmountType");
         // UNKNOWN is rejected here, before any stream is built, so the services only ever see a
@@ -123,7 +139,7 @@
                                                 Logger.log("paymentMeanType: %s", paymentMeanType);
                                                 // The single loader performs the cache check and any
                                                 // fetch for this payment mean.
-                                                return getSingleTopUpAmountRestriction(paymentMeanType, moneyAmountType);
+                                                return getSingleTopUpAmountRestriction(paymentMeanType, moneyAmountType, forceRefresh);
                                             }
                                         });
                             }
@@ -147,7 +163,7 @@
                                                 }
                                                 Logger.log("paymentMeanType: %s", paymentMeanType);
 
-                                                return getAutoTopUpAmountRestriction(paymentMeanType, moneyAmountType);
+                                                return getAutoTopUpAmountRestriction(paymentMeanType, moneyAmountType, forceRefresh);
                                             }
                                         });
                             }
@@ -184,10 +200,12 @@
      * empty and the claim is won, and otherwise waits on the cache. Example with an empty cache
      * and two callers: the first gets false from getAndSet and fetches. The second gets true,
      * emits Loading, and emits Success when the provider's stream gives a non-null restriction,
-     * such as the one the first caller stores.
+     * such as the one the first caller stores. With forceRefresh, a filled cache is treated like
+     * an empty one when the path is chosen.
      */
     private Observable<State2> getSingleTopUpAmountRestriction(final PaymentMeanType paymentMeanType,
-                                                               final MoneyAmountType moneyAmountType) {
+                                                               final MoneyAmountType moneyAmountType,
+                                                               final boolean forceRefresh) {
 
         // take(1) fixes the decision to the cache value present at subscription; later cache
         // updates reach only the cache path's own subscription.
@@ -197,10 +215,11 @@
                     @Override
                     public Observable<State2> call(AmountRestriction cachedAmountRestriction) {
                         // Because && short-circuits, the flag is touched only when the cache is
-                        // null; a filled cache leaves the flag alone and always takes the cache
-                        // path.
+                        // null or a refresh is forced; otherwise the flag is left alone and the
+                        // cache path is taken.
                         Observable<Boolean> refreshAmountRestrictionObservable = Observable
-                                .just(cachedAmountRestriction == null && !mSingleRefreshInProgress.getAndSet(true))
+                                .just((forceRefresh || cachedAmountRestriction == null)
+                                        && !mSingleRefreshInProgress.getAndSet(true))
                                 .share();
 
                         // Each branch filters the same boolean, so exactly one path runs for each
@@ -313,16 +332,18 @@
      * restriction that the response carries.
      */
     private Observable<State2> getAutoTopUpAmountRestriction(final PaymentMeanType paymentMeanType,
-                                                             final MoneyAmountType moneyAmountType) {
+                                                             final MoneyAmountType moneyAmountType,
+                                                             final boolean forceRefresh) {
         return mAutoTransactionDataProvider.getAmountRestriction()
                 .take(1)
                 .switchMap(new Func1<AmountRestriction, Observable<State2>>() {
                     @Override
                     public Observable<State2> call(final AmountRestriction cachedAmountRestriction) {
-                        // The auto flag is claimed only when the auto cache is null, by the same
-                        // short-circuit as in the single loader.
+                        // The auto flag is claimed only when the auto cache is null or a refresh
+                        // is forced, by the same short-circuit as in the single loader.
                         Observable<Boolean> refreshAmountRestrictionObservable = Observable
-                                .just(cachedAmountRestriction == null && !mAutoRefreshInProgress.getAndSet(true))
+                                .just((forceRefresh || cachedAmountRestriction == null)
+                                        && !mAutoRefreshInProgress.getAndSet(true))
                                 .share();
 
                         return Observable.merge(
